Once a pausable count-down timer has run out, it can never be used again: every later start is ignored. A repeating check then has to build a fresh timer each round. The timer should be able to be set back to a new full duration and started again.

Today `start()` returns early when `countDownTimer != null || isFinished`. The inner `onFinish` sets `isFinished = true` and `millisRemaining = 0`, and nothing ever clears either of them. `cancel()` only stops the underlying `CountDownTimer` and clears `isPaused`. It leaves `isFinished` and `millisRemaining` as they are. So a finished timer is dead for good. Suppose it is built with 60000 ms and runs out. A later `start()` does nothing, and no further onTick or onFinish arrives. A reality check is by nature something that comes round again, so this is a real gap for the timers the service creates.

I want a public `reset(long millisInFuture)`. It stops any running count without calling onFinish, much like `cancel()`. It then sets `millisRemaining` to the given time and clears both `isFinished` and `isPaused`. I let it take the duration rather than restore the one given to the constructor. That way a caller can change the interval between rounds, and I need no new field. It deliberately does not start counting. Callers already decide when to call `start()`, for example in their pause and resume handling, and an automatic start would fight with that. A negative duration is clamped with `Math.max(0, ...)`, as `pause()` already does for the time left. A reset to 0 followed by start counts down nothing and should end at once in onFinish.

Examples. With the present lines, a timer built with 60000 ms that has finished ignores `start()`. With the new lines, `reset(60000)` followed by `start()` counts down 60000 ms again and calls onFinish a second time. A timer paused with 20000 ms left and then `reset(30000)` is no longer paused. Its next `start()` counts from 30000, not 20000. Existing uses of `start`, `pause`, `cancel`, `isPaused` and `isFinished` behave as before.

The javadoc of `start()` says it does nothing once finished. That stays true only until a reset, so I amend that sentence. A test should check three things. A finished timer restarts after reset. A reset while running stops the old count without an onFinish. A reset while paused clears `isPaused()` and uses the new duration.

@@ -35,7 +35,7 @@
 
     /**
      * Starts counting down, or after pause goes on with the time that was left. Does nothing
-     * while running or once finished.
+     * while running or once finished, until {@link #reset(long)} is called.
      */
     public void start() {
         if (countDownTimer != null || isFinished) {
@@ -83,6 +83,22 @@
         isPaused = false;
     }
 
+    /**
+     * Stops counting without calling onFinish and sets the timer back to the given time, so that
+     * the next start counts down from it again, even after the timer has finished.
+     *
+     * @param millisInFuture time to count down on the next start, in ms
+     */
+    public void reset(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        millisRemaining = Math.max(0, millisInFuture);
+        isFinished = false;
+        isPaused = false;
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
